Leaving the project info sheet from its grid is unreliable. An action that has no deeplink still closes the sheet and sends the user to a meaningless route. A second tap while the sheet is going away pops whatever screen is then on top, and it also repeats the analytics events.

The sheet should close at most once. It should stay open and do nothing when a tapped action has nowhere to go, including a map action without a project id. After closing, it should ignore further taps and new lists. Working actions must keep their routes and events.

The tap handling sits in one local lambda, `gridItemCallback`, inside `onViewCreated`. For a `NAVIGATE` action that is not a `CARBON_PROJECT`, its first step is `findNavController().popBackStack()`. Only after that does it track events, clear the dismissed flag for map actions and build the route. So the sheet is given up before the code knows whether there is anywhere to go, and that order is the first cause of trouble.

The route building has no real answer for a missing deeplink. Take an action with `deeplink` null and a subtype other than `MAP` or `CARBON_PROJECT`. The present code pops the sheet, evaluates `"route:/${action.deeplink}"` to `route:/null`, and passes that to `navigateSafe`. The `MAP` branch ends the same way, because its `?:` fallback interpolates a variable that is null at that point and also yields `route:/null`. No screen can sensibly be registered for that, so at best the user loses the sheet and lands nowhere new.

A map deeplink that ends in a slash is a quieter variant. For `/projects/`, `substringAfterLast('/')` gives an empty string, which is not null, so the route becomes `route://map/projects/?projectId=` with no id. I treat this as having no destination as well, since the parameter exists to name a project and here it names none.

The second cause is that `popBackStack()` takes no destination, so it pops whatever is on top of the stack. Dismissing a dialog fragment is not instantaneous, and its views can probably still receive a touch after the controller has popped the entry. If the user taps a map item and then the close button in that window, the first tap pops the sheet and opens the map. The `popBackNavigation` observer then calls `popBackStack()` again and takes the map away. Two separate close events can likewise pop the sheet and then the screen beneath it.

The fix is to settle both questions before acting: whether the sheet is still there, and whether the action leads anywhere. I move the lambda's body into member functions. `onActionTapped` filters and dispatches, `openProjectDetails` handles carbon projects, and `followRoute` handles everything that goes through a deeplink. `followRoute` asks for the route first and returns if there is none, so closing, tracking and the dismissed flag all depend on a real destination.

Route building goes into `routeFor`, which returns null when the deeplink is null or blank, or when a map deeplink has no id after its last slash. It needs neither a view nor a nav controller, so I put it in the companion object as `internal`, where a unit test can call it directly. For a map action with deeplink `/projects/42`, both the present and the new code produce `route://map/projects/?projectId=42`. For another subtype with `/discover/page/carbon_merchants_page`, both produce `route://discover/page/carbon_merchants_page`.

For closing once, I add a `sheetClosed` flag and a single `closeSheet` function that both the grid and the `popBackNavigation` observer use. An alternative is to call `popBackStack` with the sheet's destination id and `inclusive` set to true, which cannot pop a foreign screen. That would protect the stack, but a second tap on a map item would still track the event again, launch the dismissed update again and navigate again. The flag covers all of those, so I prefer it.

The flag takes the result of `popBackStack()` instead of being set to true unconditionally. If the controller pops nothing and returns false, the sheet is still on screen, and it should not turn into a dead surface that ignores every tap. The navigation controller works on the main thread, and so do click handlers and LiveData observers, so a plain boolean is enough.

The flag never needs resetting. Once its entry is popped, this fragment instance is finished, and opening the sheet again creates a new instance that starts with false. If the device rotates while the sheet is open, the new instance also starts with false, which is correct because the sheet is still on the stack.

I deliberately leave the flag alone when a carbon project opens its details. That branch does not pop the sheet itself today; it only navigates with the generated directions, and whether the sheet stays underneath depends on the navigation graph, which still has to be checked. Marking the sheet as closed there could leave it unresponsive if the user comes back to it. A null `targetId` keeps doing nothing, as it does now. Taps on these items are ignored after closing, because `onActionTapped` checks the flag before it looks at the subtype.

The `projectInfo` collector needs the same check. A map tap launches `updateProjectDismissed(false)`, which may well cause the flow to emit a fresh list while the sheet is going away. The collector would then set the behavior to `STATE_EXPANDED` and rebind the whole grid for a dialog that is leaving. Returning early from the `collectLatest` block when `sheetClosed` is true avoids that work, and an open sheet still processes every list as before.

For actions that work, the order of side effects stays as it is: close, track, clear the dismissed flag for maps, then navigate. The choice between the view-on-map and view-map events still depends on a non-empty title, and the merchants event still requires `hasGreenOrder` to be false. The observable differences are that dead actions no longer track anything or clear the dismissed flag, and that repeated taps after closing no longer do so either. I think that makes the analytics more truthful, since these events describe a move to a map or a merchants page.

The close button keeps posting through `_popBackNavigation`, and the observer still hides the keyboard before it closes the sheet. The adapter still gets a function of the same shape, now a reference to `onActionTapped`. Hilt's injector takes the fragment by its class, so the class name stays as it is and its injection is unaffected. The opening file comment describes taps as simply leading to navigation, so I extend it with the new rules.

Tests for `routeFor` should pin down the null and blank deeplinks, the map deeplink ending in a slash, and the two working routes above. A fragment test with a test nav controller should tap an action without a deeplink and check that the sheet is still the current destination and that nothing is tracked. Another should open the map, post a close event straight away, and check that the map is still on top. A third should tap the same map item twice and expect exactly one tracking call.

@@ -5,7 +5,9 @@
  * of the view model's projectInfo flow swaps the ViewFlipper from its loading child to the grid
  * and hands the same list to both the span lookup and the adapter. Taps on grid items and the
  * close button lead to navigation; the close button goes through the view model's pop-back event,
- * which is observed here.
+ * which is observed here. The sheet closes at most once: a tapped action is resolved to a route
+ * before the sheet is popped, an action without a destination leaves the sheet open, and taps and
+ * lists that arrive after closing are ignored.
  */
 package com.soltezo.app.ui.projectInfo
 
@@ -63,6 +65,13 @@
     val infoViewModel: ProjectInfoViewModel by viewModels()
     private val args: ProjectInfoBottomSheetDialogFragmentArgs by navArgs()
 
+    /**
+     * True once this sheet has been popped from the back stack. Its views can still receive touches
+     * for a moment after that, and those must not pop or open anything else. It is never reset,
+     * because reopening the sheet creates a new fragment instance.
+     */
+    private var sheetClosed = false
+
     override val screenViewedEvent: ScreenViewed? get() {
         return null
     }
@@ -115,6 +124,16 @@
         _binding = null
     }
 
+    /**
+     * Pops this sheet unless that has already happened. A second pop would take away whichever
+     * screen is on top by then.
+     */
+    private fun closeSheet() {
+        if (sheetClosed) return
+        // Stays false when nothing was popped, so that a sheet still on screen keeps responding.
+        sheetClosed = findNavController().popBackStack()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val projectId = args.projectId
         // The id is written only when it differs, so recreating the view for the same project does
@@ -141,55 +160,9 @@
         (binding.recyclerView.layoutManager as GridLayoutManager).spanSizeLookup =
             projectInfoSpanLookup
 
-        // Only NAVIGATE actions do anything. A CARBON_PROJECT action opens the details screen, and
-        // only when targetId is non-null. Every other subtype first pops this sheet and then
-        // follows a route built from the deeplink.
-        val gridItemCallback: (ProjectAction) -> Unit = { action ->
-            if (action.actionType == ProjectActionType.NAVIGATE) {
-                if (action.actionSubtype == ProjectActionSubType.CARBON_PROJECT) {
-                    action.targetId?.let {
-                        findNavController().navigateSafe(
-                            ProjectInfoBottomSheetDialogFragmentDirections.toCarbonOffsetProjectDetails(
-                                it,
-                            ),
-                        )
-                    }
-                } else {
-                    findNavController().popBackStack()
-                    if (action.actionSubtype == ProjectActionSubType.MAP) {
-                        // A non-empty title selects the "view on map" event; a null or empty title
-                        // selects the "view map" event.
-                        if (action.title?.isNotEmpty() == true) {
-                            infoViewModel.eventManager.track(TrackEvent.SustainabilityImpactProjectOverviewViewOnMapTapped)
-                        } else {
-                            infoViewModel.eventManager.track(TrackEvent.SustainabilityImpactProjectOverviewViewMapTapped)
-                        }
-                    }
-                    // The merchants event is tracked only when the view model reports no green
-                    // order.
-                    if (action.deeplink == "/discover/page/carbon_merchants_page" && !infoViewModel.hasGreenOrder) {
-                        infoViewModel.eventManager.track(TrackEvent.SustainabilityImpactOverviewViewMerchantsTapped)
-                    }
-                    val deeplink = if (
-                        action.actionSubtype == ProjectActionSubType.MAP
-                    ) {
-                        // Clears the dismissed flag on the IO dispatcher of the view model's
-                        // scope.
-                        infoViewModel.viewModelScope.launch(infoViewModel.dispatchers.io) {
-                            infoViewModel.updateProjectDismissed(false)
-                        }
-                        val deepLink = action.deeplink?.substringAfterLast('/')
-                        deepLink?.let { "route://map/projects/?projectId=$it" } ?: "route:/$deepLink"
-                    } else {
-                        "route:/${action.deeplink}"
-                    }
-                    findNavController().navigateSafe(Uri.parse(deeplink))
-                }
-            }
-        }
         val adapter = ProjectInfoGridAdapter(
             sessionManager,
-            gridItemCallback,
+            ::onActionTapped,
         )
 
         val itemDecorator =
@@ -210,13 +183,15 @@
         infoViewModel.popBackNavigation.observeContentIfNotHandled(viewLifecycleOwner) {
             // The keyboard is hidden before the sheet is popped.
             view.hideSoftKeyboard()
-            findNavController().popBackStack()
+            closeSheet()
         }
 
         viewLifecycleOwner.addRepeatingJob {
             // filterNotNull skips the view model's empty state, and collectLatest cancels handling
             // of an older list when a newer one arrives.
             infoViewModel.projectInfo.filterNotNull().collectLatest { launchActions ->
+                // A list that arrives while the sheet is going away must not expand it again.
+                if (sheetClosed) return@collectLatest
                 binding.viewFlipper.displayedChild = 1
                 (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
                 // The span lookup and the adapter must receive the same list so that span sizes
@@ -228,4 +203,80 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on a grid item. Only NAVIGATE actions do anything, and only while the sheet is
+     * still open.
+     */
+    private fun onActionTapped(action: ProjectAction) {
+        if (sheetClosed || action.actionType != ProjectActionType.NAVIGATE) return
+        if (action.actionSubtype == ProjectActionSubType.CARBON_PROJECT) {
+            openProjectDetails(action)
+        } else {
+            followRoute(action)
+        }
+    }
+
+    /**
+     * Opens the details screen of a carbon project, provided that the action has a targetId. The
+     * sheet is not popped here.
+     */
+    private fun openProjectDetails(action: ProjectAction) {
+        action.targetId?.let {
+            findNavController().navigateSafe(
+                ProjectInfoBottomSheetDialogFragmentDirections.toCarbonOffsetProjectDetails(it),
+            )
+        }
+    }
+
+    /**
+     * Closes the sheet and follows the route of the action. An action without a route leaves the
+     * sheet open and has no other effect.
+     */
+    private fun followRoute(action: ProjectAction) {
+        // The route is resolved first, so the sheet is only given up for a real destination.
+        val route = routeFor(action) ?: return
+        closeSheet()
+        trackRouteTapped(action)
+        if (action.actionSubtype == ProjectActionSubType.MAP) {
+            // Clears the dismissed flag on the IO dispatcher of the view model's scope.
+            infoViewModel.viewModelScope.launch(infoViewModel.dispatchers.io) {
+                infoViewModel.updateProjectDismissed(false)
+            }
+        }
+        findNavController().navigateSafe(Uri.parse(route))
+    }
+
+    private fun trackRouteTapped(action: ProjectAction) {
+        if (action.actionSubtype == ProjectActionSubType.MAP) {
+            // A non-empty title selects the "view on map" event; a null or empty title selects the
+            // "view map" event.
+            if (action.title?.isNotEmpty() == true) {
+                infoViewModel.eventManager.track(TrackEvent.SustainabilityImpactProjectOverviewViewOnMapTapped)
+            } else {
+                infoViewModel.eventManager.track(TrackEvent.SustainabilityImpactProjectOverviewViewMapTapped)
+            }
+        }
+        // The merchants event is tracked only when the view model reports no green order.
+        if (action.deeplink == CARBON_MERCHANTS_DEEPLINK && !infoViewModel.hasGreenOrder) {
+            infoViewModel.eventManager.track(TrackEvent.SustainabilityImpactOverviewViewMerchantsTapped)
+        }
+    }
+
+    companion object {
+        private const val CARBON_MERCHANTS_DEEPLINK = "/discover/page/carbon_merchants_page"
+
+        /**
+         * Builds the in-app route for an action from its deeplink. Returns null when the deeplink
+         * is missing or blank, or when a MAP deeplink has no project id after its last slash.
+         */
+        internal fun routeFor(action: ProjectAction): String? {
+            val deeplink = action.deeplink
+            if (deeplink.isNullOrBlank()) return null
+            if (action.actionSubtype != ProjectActionSubType.MAP) return "route:/$deeplink"
+
+            val projectId = deeplink.substringAfterLast('/')
+            return if (projectId.isBlank()) null else "route://map/projects/?projectId=$projectId"
+        }
+    }
 }
